The message screen always opens on the alarm detail tab. There is no way for the code that launches it to open the chat list, friend list or health tab directly, for example when the user comes in from a chat notification. Worse, when the screen is recreated (rotation, or the process coming back), the user is thrown back to the first tab even though the fragment they were looking at is restored. Callers should be able to name the tab to open, and a recreated screen should return to the tab that was showing. The menu highlight must match the tab shown.

Right now the screen's starting tab is fixed in two places. `selectedIndex` is initialised to 0, and `initMenuGrid` ends with `menuGrid.setSelection(0)` followed by `showFragment(0)`. `onCreate` passes nothing from `savedInstanceState` or the launching Intent down to `initViews`, so nothing a caller supplies can change which tab appears first.

Recreation is the sharper problem. `initViews` already picks the four fragments back up from the fragment manager when the screen is rebuilt, so the fragment the user was on still exists. The code then runs `showFragment(0)` anyway, which hides every recovered fragment and shows the alarm detail one. `selectedIndex` goes back to 0 as well. For example, if the user is on health (index 3) and rotates the device, they end up on alarm detail with `selectedIndex` 0. The grid highlight is probably also reset to the first item, since that is presumably what the adapter draws. The restored health fragment sits hidden behind it.

I want a single rule for the opening tab. If the screen is being recreated, use the index it saved. If it is a fresh launch, use an optional int extra on the launching Intent. Anything missing or out of range falls back to 0, which is today's behaviour. The Intent extra is the one name callers must use, so it becomes a public constant, `EXTRA_TAB_INDEX`, documented with the 0 to 3 mapping that `showFragment` already uses. The saved-state key stays private.

Both sources are needed, not just the Intent extra. On recreation the Activity gets the same Intent back. If I only read the extra, a screen launched on chat list would keep jumping back to chat list after every rotation, even after the user had moved to friends. So saved state takes priority when it is present, and `onSaveInstanceState` writes `selectedIndex` under the private key. `selectedIndex` is always the tab currently shown, because `onItemClick` stores it right after `showFragment(position)`. That makes it exactly the value to save.

The index has to be resolved after `menuNames` is loaded, because the bounds check uses `menuNames.length`. It also has to be resolved before `initMenuGrid` runs, because that method shows the tab. I therefore give `initViews` the `Bundle`, change the call in `onCreate` to pass it, and resolve the index in a small helper between reading `menuNames` and calling `initMenuGrid`. I bound by `menuNames.length` rather than a hard 4 so that the extra behaves exactly like a tap on that grid position would. If the array ever had more than four names, a fifth index would hide every fragment, just as tapping it does today. I am not changing that.

With `selectedIndex` set before `initMenuGrid` runs, its tail becomes `setSelection(selectedIndex)` and `showFragment(selectedIndex)`. The existing comment there claims `selectedIndex` "is already 0 here", so I rewrite it to say the index is already set. The field comment on `selectedIndex` also says it starts at 0 to match what `initMenuGrid` shows first. That is no longer the whole story, so it now describes where the value comes from.

The harder part is the menu highlight. The selected and unselected look is applied only inside `onItemClick`, by looping over `menuGrid.getChildAt(i)`, setting label colours and choosing fillet backgrounds, with RTL handled. For the first tab the adapter probably already draws the selected look, so today's start looks right. For any other starting tab, nothing restyles the grid, and the highlight would sit on item 0 while, say, chat list is shown. I need that same styling outside a click.

One option is to copy the styling into `initMenuGrid`. That would duplicate the RTL fillet logic, which is exactly the kind of thing that drifts. Instead I move the whole loop, unchanged apart from indentation, into a private `highlightMenu(int position)`. `onItemClick` then calls it where the loop stood, and keeps its early exit and its ordering of `showFragment` before storing `selectedIndex`. Click behaviour is identical to today.

Timing matters here. In `onCreate` the GridView has an adapter but no laid-out children yet, so `getChildAt` would return null and the cast chain in the loop would fail. I therefore post the highlight with `menuGrid.post(...)`. A runnable posted to a view that is not yet attached is queued and run after it attaches, which is after the first layout pass. At that point every item exists, because the grid has one row with a column per name, the same assumption `onItemClick` already documents. I capture the index in a final local so the runnable uses the tab that was actually opened.

I only post the highlight when the starting index is not 0. For index 0 the grid keeps exactly what the adapter draws today, so the ordinary launch with no extra looks exactly as it does now. I do not add null checks for missing children inside the moved loop. Click handling keeps its current behaviour, and the posted call runs after layout.

`onStart` still calls `showFragment(selectedIndex)`. Because `selectedIndex` is now correct from the start, this re-shows the chosen tab rather than forcing it back to 0. As before, on first creation the tab is shown twice, once from `initMenuGrid` and once from `onStart`. Showing an already visible fragment after hiding the others is harmless, and that behaviour is not changed. `onDestroy`, the DAO work and the handler message are not touched.

Walking through examples with the new rule: a fresh launch with no extra resolves to 0, so the screen shows alarm detail, sets selection 0 and posts no highlight, the same as today. A fresh launch with `EXTRA_TAB_INDEX` set to 1 resolves to 1. Chat list is added and shown, `selectedIndex` is 1, and after layout item 1 gets white text and the main-colour background. In a left-to-right layout, item 0 loses its fillet and goes transparent. A launch with the extra set to 7, or to -1, falls back to 0 and behaves like the plain launch. In the rotation example, a user on health has 3 saved. The recreated screen recovers `fourthFragment`, resolves 3 from the bundle even if the Intent named 1, shows health and highlights item 3. In RTL that item gets the left fillet, as the existing comment describes.

A test should pin down the following. With no extra, the alarm detail fragment is visible and `selectedIndex` is 0. With the extra set to each of 1, 2 and 3, the matching fragment is the only visible one and the matching grid item carries the selected background after layout. An out-of-range extra falls back to the first tab. Recreation after tapping a different tab restores that tab rather than the one the extra named. Tapping tabs afterwards still switches fragments and highlights exactly as before the refactor, including in an RTL locale.

@@ -35,8 +35,15 @@
 	private ActivityHealth fourthFragment = null;
 	private FragmentManager fragmentManager = null;
 	/**
-	 * Index of the tab currently shown. It starts at 0, matching the tab that initMenuGrid shows
-	 * first, and is reused by onStart.
+	 * Optional int extra of the launching Intent naming the tab to open first, 0 to 3 for alarm
+	 * detail, chat list, friend list and health. A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Index of the tab currently shown. initViews sets it from the saved state or the launching
+	 * Intent before initMenuGrid shows that tab, and onStart reuses it.
 	 */
 	private int selectedIndex = 0;
 	private String[] menuNames;
@@ -58,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pedometer);
 		loadStyleAttributes();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -116,7 +123,7 @@
 		transaction.commit();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// A recreated screen has its tabs' fragments back: they are taken up, not added again.
 		for (Fragment fragment : fragmentManager.getFragments()) {
@@ -129,7 +136,23 @@
 		// The length of this array sets the grid's column count and the loop bound in onItemClick,
 		// so it should match the four tabs.
 		menuNames = getResources().getStringArray(R.array.system_msg_menu_names);
+		selectedIndex = readInitialIndex(savedInstanceState);
 		initMenuGrid();
+	}
+
+	/**
+	 * A recreated screen goes back to the tab it last showed; a fresh one opens the tab named by
+	 * EXTRA_TAB_INDEX. Indexes outside the menu fall back to the first tab.
+	 */
+	private int readInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= menuNames.length) index = 0;
+		return index;
 	}
 	
 	/**
@@ -162,10 +185,21 @@
 		menuGrid.setNumColumns(menuNames.length);
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(this);
-		// selectedIndex is already 0 here, so the grid selection, the shown fragment and the
+		// selectedIndex is already set here, so the grid selection, the shown fragment and the
 		// stored index start out in agreement.
-		menuGrid.setSelection(0);
-		showFragment(0);
+		menuGrid.setSelection(selectedIndex);
+		showFragment(selectedIndex);
+		// The grid has no child views until it is laid out, so a tab other than the first is
+		// highlighted once layout has run. The first tab keeps the look the adapter gives it.
+		if (selectedIndex != 0) {
+			final int initialIndex = selectedIndex;
+			menuGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightMenu(initialIndex);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -175,50 +209,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Tapping the tab that is already selected does nothing.
 		if (selectedIndex != position) {
-			for (int i = 0; i < menuNames.length; i++) {
-				if (i == position) {
-					// Grid child views are looked up by position. This relies on every item being
-					// laid out, which the one-row grid with a column per name provides.
-					RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(position);
-					// The item layout's second child is taken to be its label.
-					TextView label = (TextView) relativeLayout.getChildAt(1);
-					label.setTextColor(getResources().getColor(R.color.white));
-					
-					// 从右到左布局时首尾两端的圆角背景互换
-					if(AppState.isLayoutRtl(ActivityMsg.this)) {
-						// For example, with four tabs in a right-to-left layout, index 3 gets the
-						// left fillet, index 0 the right fillet, and indexes 1 and 2 the plain
-						// main colour.
-						if(i == (menuNames.length - 1)) {
-							relativeLayout.setBackgroundResource(leftFilletBackground);
-						} else if(i == 0){
-							relativeLayout.setBackgroundResource(rightFilletBackground);
-						} else {
-							relativeLayout.setBackgroundResource(mainColor);
-						}
-					} else {
-						if(i == 0) {
-							relativeLayout.setBackgroundResource(leftFilletBackground);
-						} else if(i == (menuNames.length - 1)) {
-							relativeLayout.setBackgroundResource(rightFilletBackground);
-						} else {
-							relativeLayout.setBackgroundResource(mainColor);
-						}
-					}
-					
-				} else {
-					RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(i);
-					TextView label = (TextView) relativeLayout.getChildAt(1);
-					// Unselected labels take the theme's setting-item text colour, falling back to
-					// app_main_color, and their background is cleared to transparent.
-					TypedArray types = obtainStyledAttributes(new int[]{
-						R.attr.setting_item_left_text_color
-					});
-					label.setTextColor(types.getColor(0, getResources().getColor(R.color.app_main_color)));
-					types.recycle();
-					relativeLayout.setBackgroundResource(R.color.transparent);
-				}
-			}
+			highlightMenu(position);
 			// The fragment is switched before the index is stored, so onStart later shows this
 			// same tab.
 			showFragment(position);
@@ -226,11 +217,69 @@
 		}
 	}
 
+	/**
+	 * Gives the grid item at position the selected look and every other item the unselected look.
+	 */
+	private void highlightMenu(int position) {
+		for (int i = 0; i < menuNames.length; i++) {
+			if (i == position) {
+				// Grid child views are looked up by position. This relies on every item being
+				// laid out, which the one-row grid with a column per name provides.
+				RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(position);
+				// The item layout's second child is taken to be its label.
+				TextView label = (TextView) relativeLayout.getChildAt(1);
+				label.setTextColor(getResources().getColor(R.color.white));
+				
+				// 从右到左布局时首尾两端的圆角背景互换
+				if(AppState.isLayoutRtl(ActivityMsg.this)) {
+					// For example, with four tabs in a right-to-left layout, index 3 gets the
+					// left fillet, index 0 the right fillet, and indexes 1 and 2 the plain
+					// main colour.
+					if(i == (menuNames.length - 1)) {
+						relativeLayout.setBackgroundResource(leftFilletBackground);
+					} else if(i == 0){
+						relativeLayout.setBackgroundResource(rightFilletBackground);
+					} else {
+						relativeLayout.setBackgroundResource(mainColor);
+					}
+				} else {
+					if(i == 0) {
+						relativeLayout.setBackgroundResource(leftFilletBackground);
+					} else if(i == (menuNames.length - 1)) {
+						relativeLayout.setBackgroundResource(rightFilletBackground);
+					} else {
+						relativeLayout.setBackgroundResource(mainColor);
+					}
+				}
+				
+			} else {
+				RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(i);
+				TextView label = (TextView) relativeLayout.getChildAt(1);
+				// Unselected labels take the theme's setting-item text colour, falling back to
+				// app_main_color, and their background is cleared to transparent.
+				TypedArray types = obtainStyledAttributes(new int[]{
+					R.attr.setting_item_left_text_color
+				});
+				label.setTextColor(types.getColor(0, getResources().getColor(R.color.app_main_color)));
+				types.recycle();
+				relativeLayout.setBackgroundResource(R.color.transparent);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The selected tab is shown again on every start, not only on first creation.
 		showFragment(selectedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the tab that was showing rather than the one the
+		// launching Intent named.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
